The withdraw guide dialog tells its caller when the user taps the withdraw button, but it says nothing when the user taps the close icon. It simply dismisses. Back press and outside touches are disabled, so the close icon is the only other way out. Screens that open the dialog cannot react to it being turned down, for example to resume the game or record the choice. Callers should be able to pass an optional action that runs when the close icon is tapped. Existing callers that pass only the withdraw action must keep working unchanged.

The dialog has two exits today. The withdraw button's handler calls `getCallback().invoke()` and then `dismiss()`. The close icon's handler only calls `dismiss()`. `initViews` sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a back press or an outside touch cannot end the dialog in any other way. The asymmetry therefore matters. The caller hears about one of the two possible outcomes and is told nothing about the other. No cancel event is available for it to rely on, because cancelling is switched off.

The need follows from how the class is built. The constructor takes exactly one `Function0<Unit>` and stores it in `callback`, and the factory on `Companion` forwards the same three arguments. A caller that wants to know about a close has nowhere to put that code. It could attach its own dismiss listener, but that listener would also fire after a withdraw, so the caller would have to track which button caused it. That is awkward and easy to get wrong.

I plan to add a second, nullable `Function0<Unit>` that the close icon runs before it dismisses. The order matches the withdraw handler, which also runs its callback while the dialog is still showing. The new state is one `@Nullable` field, `closeCallback`, next to `callback`. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates to it with `null`. The factory gains a matching four-argument `create`, and the old three-argument `create` stays exactly as it is. The Kotlin fragment calls `WithdrawGuideDialog.Companion.create(` with the activity, the balance and a trailing lambda. That call still resolves to the three-argument overload, because a trailing lambda binds to the last parameter and the four-argument overload would need one more argument. The test only checks `instanceof WithdrawGuideDialog` on the latest dialog, so it is unaffected.

I considered making the existing callback take a boolean that says which button was pressed. That would change the type of a public field and of `getCallback()`, and it would break every current caller's lambda. A separate optional action is additive and leaves the withdraw path alone. I also chose not to use a no-op default instead of `null`. A null check in the click handler is cheap, and it keeps "no close action" explicit for a constructor called from Java. A getter is not required. The handler reads the public final field through `WithdrawGuideDialog.this`, the same way it already reaches the dialog.

On edge cases: the null check on `closeCallback` covers every existing caller, because they never supply one. For them the close icon behaves exactly as now and only dismisses. The new constructor and factory method check `context`, `balance` and `listener` with `Intrinsics.checkParameterIsNotNull` as before, and they deliberately leave `onClose` unchecked. The old constructor now reaches those checks through delegation rather than running them itself. A null argument to it still throws, and it still throws after `super(context)` runs, as it does today. If the close action throws, `dismiss()` is not reached. The withdraw button behaves the same way with its callback, so this keeps the two exits consistent.

Here are two examples. A caller creates the dialog with balance "12.50", a withdraw action and no close action. Today a close tap only dismisses. Afterwards `closeCallback` is null, so the close tap still only dismisses, and the text and the withdraw button are untouched. A second caller passes a close action that increments a counter. Today it has no way to pass it. Afterwards a close tap runs it once, leaving the counter at 1, and then dismisses, while a withdraw tap leaves the counter at 0.

The header comment currently says the close icon dismisses without running the callback. That remains true of the withdraw callback, but the comment should now say that an optional close callback, when supplied, runs first. I also update the constructor's doc comment, which talks about "both values" and says any null argument throws. Neither holds for the four-argument form once `onClose` may be null.

A test should open the dialog through the four-argument `create`, click `iv_close`, and assert three things: the close action ran exactly once, the withdraw action did not run, and the dialog is no longer showing. A second case should build the dialog through the three-argument `create`, click `iv_close`, and check that it dismisses without error. A third should click `btn_withdraw` on a dialog that has a close action and confirm that only the withdraw action runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current balance with a withdraw button that runs the caller's callback and then
- * dismisses. The close icon dismisses without running the callback. The balance string is
+ * dismisses. The close icon dismisses without running that callback; when the caller supplies an
+ * optional close callback, that one runs just before the close icon dismisses. The balance string is
  * formatted into a resource text with a fixed English locale and shown without any styling. Back
  * press and outside touch are disabled, so those two controls are the only exits. A static
  * Companion factory creates instances from an Activity by forwarding its arguments.
@@ -33,6 +34,8 @@
     public final String balance;
     @NotNull
     public final Function0<Unit> callback;
+    @Nullable
+    public final Function0<Unit> closeCallback;
     @NotNull
     public static final WithdrawGuideDialog.WithdrawGuideDialogFactory Companion;
 
@@ -58,6 +61,11 @@
         ((ImageView) this.findViewById(com.zenroro.movie.android.R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The optional close callback runs before dismissal, like the withdraw callback.
+                Function0<Unit> onClose = WithdrawGuideDialog.this.closeCallback;
+                if (onClose != null) {
+                    onClose.invoke();
+                }
                 WithdrawGuideDialog.this.dismiss();
             }
         });
@@ -83,16 +91,24 @@
     }
 
     /**
-     * Throws if any argument is null. Both values are kept for use by onCreate and the click
-     * handler.
+     * Throws if any argument is null. The close icon only dismisses a dialog built this way.
      */
     public WithdrawGuideDialog(@NotNull Context context, @NotNull String balance, @NotNull Function0<Unit> listener) {
+        this(context, balance, listener, null);
+    }
+
+    /**
+     * Throws if context, balance or listener is null. onClose may be null, in which case the
+     * close icon only dismisses. All values are kept for use by onCreate and the click handlers.
+     */
+    public WithdrawGuideDialog(@NotNull Context context, @NotNull String balance, @NotNull Function0<Unit> listener, @Nullable Function0<Unit> onClose) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(balance, "balance");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.balance = balance;
         this.callback = listener;
+        this.closeCallback = onClose;
     }
 
     static {
@@ -110,6 +126,15 @@
             return new WithdrawGuideDialog((Context)context, balance, listener);
         }
 
+        @NotNull
+        public final WithdrawGuideDialog create(@NotNull Activity context, @NotNull String balance, @NotNull Function0<Unit> listener, @Nullable Function0<Unit> onClose) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(balance, "balance");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            // onClose may be null; the close icon then only dismisses.
+            return new WithdrawGuideDialog((Context)context, balance, listener, onClose);
+        }
+
         public WithdrawGuideDialogFactory() {
         }
 
